The NV12 cropper accepts a crop rectangle that starts on an odd column or an odd row, as long as its width and height are even. Each chroma pair covers a 2x2 block of luma, so such a crop cannot be represented. Today the method quietly returns a frame whose chroma is shifted by one luma pixel or one luma row against the luma plane, and nothing tells the caller. Such rectangles should be rejected with a clear IllegalArgumentException. Aligned crops must give exactly the same bytes as now, and the existing error messages must stay as they are.

The ByteBuffer version of crop checks that the frame width is even. It checks that the rectangle lies inside the frame and that the cropped width and height are both even. It never looks at whether the rectangle starts on an even column or an even row. After that it copies luma rows from column left and row top. For chroma it starts at chroma row top / 2 and at byte offset left & ~1 within that row, then copies croppedWidth bytes per row for croppedHeight / 2 rows.

That chroma arithmetic is only right when left and top are both even. In NV12 one interleaved chroma pair belongs to the luma columns 2k and 2k+1 and to the luma rows 2m and 2m+1. When left is odd, left & ~1 rounds down to the pair on the left. The chroma copied for the first output pixel pair then covers columns left-1 and left, while the luma covers left and left+1. The whole chroma plane of the result ends up one luma column to the left. When top is odd, chroma row top / 2 covers luma rows top-1 and top. The first output row pair is top and top+1, so it straddles two source chroma rows and gets the upper one. Neither case throws, and the caller gets a plausible-looking frame with colour bleeding at edges.

Here is a concrete case on an 8 by 4 frame, with 32 luma bytes followed by 16 chroma bytes. A crop with left 1, top 0, right 4, bottom 1 has cropped width 4 and cropped height 2, so every current check passes. The luma comes from columns 1 to 4 of rows 0 and 1. chromaSourceBase is 32 + 0 + 0 = 32, so the single chroma row copies bytes 32 to 35. Those are the pairs for luma columns 0–1 and 2–3, not 1–2 and 3–4. The 12-byte result is misaligned.

For the odd row case, take an 8 by 6 frame with left 0, top 1, right 7, bottom 2. chromaTop is 0, so the one output chroma row is source chroma row 0. That row belongs to luma rows 0 and 1, while the output luma is rows 1 and 2. With the new check both calls throw "NV12 crop origin must be on even coordinates." instead.

I could try to "handle" odd origins by resampling or averaging chroma. The code has no such machinery, and the output format promises tightly packed NV12 with the same 2x2 subsampling, so no exact answer exists. The left & ~1 rounding already shows the choice the code made implicitly: snap silently. That is the awkward part, because a caller who computed an odd offset by mistake gets no signal. Rejecting the rectangle matches how the method already treats odd cropped dimensions, which it refuses with its own message rather than rounding.

Where the new check sits matters for existing callers. A rectangle that is both odd-sized and odd-origin is rejected today with "NV12 crop dimensions must be even.". If I put the origin check before the size check, that input would start getting a different message. So I place the origin test after the even-size test. Every input that fails the size check today still fails with the same text. Only odd-origin inputs that used to succeed silently with wrong chroma, or used to fail one of the later size-limit or buffer-length checks, get the new message. A test should pin down that ordering with, say, left 1 and right 1 on a wide frame, and expect the old size message.

Once left is guaranteed even, left & ~1 equals left. I replace it with plain left so the copy offset agrees with the size check. The sourceRequiredSize chroma term already uses left. For odd left it overestimated the end of the last chroma row by one byte compared with what was actually copied. Harmless, but now the two match exactly, and I note that in the comment above the check. For even input the base is unchanged. On the 8 by 4 frame with left 2, top 2, right 5, bottom 3, chromaSourceBase was 32 + 1 * 8 + (2 & ~1) = 42 and stays 42 + 0, so the output bytes are identical.

The comments need mending so they stay true. The class header now states the alignment rule. The chromaTop comment can say the mapping is exact rather than merely "maps to". The chroma loop comment talking about "the pair that holds column left" implied rounding, so it now says the copy starts at the pair for column left itself.

cropTopAndRight always passes left 0, so only cropTop can produce an odd origin. With an even frame height, an odd cropTop already makes the cropped height odd and fails the size check. With an odd frame height, though, an odd cropTop gives an even cropped height and today slips through with shifted chroma. Take a frame of width 8 and height 5 with cropTop 1: today top is 1, the cropped height is 4, and chromaTop is 0. With the new check this raises the origin error. The comment there says an odd crop makes the even-size check throw, which is no longer the whole story, so I reword it to cover both the size and the alignment checks. The 1920 by 1080 example with cropTop 4 has an even top and is unaffected.

The one caller of crop in the program sits in the H264 stream code. It probably derives its rectangle from decoder crop values that are even for 4:2:0 streams, but that still has to be checked. If it ever passes an odd left or top it now gets an exception instead of a subtly wrong frame, and that is the point of the change.

Tests should cover four cases. An odd left with even size throws the origin message, and so does an odd top with even size. Aligned crops produce byte-for-byte the same output as before, including a non-zero even left to exercise the chroma base. The odd-height frame case through cropTopAndRight with cropTop 1 now throws, while cropTop 2 on the same frame still fails only because of the odd cropped height, with the old message.

@@ -1,9 +1,11 @@
 /*
  * Cuts a rectangle out of an NV12 frame and returns it as a new, tightly packed NV12 array. NV12
  * is a full-resolution luma plane followed by a half-height plane of interleaved chroma byte
- * pairs. The byte[] entry points wrap their input and delegate to the ByteBuffer version. That
- * version validates the rectangle, checks the buffer is long enough, then copies luma rows and
- * then chroma rows one at a time through copyRow.
+ * pairs. Each chroma pair covers a 2x2 block of luma, so a crop must start on an even column and
+ * an even row and span an even number of both; anything else is rejected rather than producing
+ * chroma that is shifted against the luma. The byte[] entry points wrap their input and delegate
+ * to the ByteBuffer version. That version validates the rectangle and its alignment, checks the
+ * buffer is long enough, then copies luma rows and then chroma rows one at a time through copyRow.
  */
 package com.talranex.common.image;
 
@@ -27,8 +29,9 @@
             throw new IllegalArgumentException("Invalid NV12 frame or crop dimensions.");
         }
         // Bounds are inclusive. Example: width 1920, height 1080, cropRight 8, cropTop 4 gives
-        // left 0, top 4, right 1911, bottom 1079, a 1912 by 1076 result; an odd crop makes the
-        // even-size check below throw.
+        // left 0, top 4, right 1911, bottom 1079, a 1912 by 1076 result. An odd crop is rejected
+        // below: an odd cropRight or, on an even-height frame, an odd cropTop fails the even-size
+        // check, and an odd cropTop on an odd-height frame fails the even-origin check.
         return crop(nv12Data, width, height, 0, cropTop, width - cropRight - 1, height - 1);
     }
 
@@ -55,6 +58,12 @@
         if ((croppedWidth & 1) != 0 || (croppedHeight & 1) != 0) {
             throw new IllegalArgumentException("NV12 crop dimensions must be even.");
         }
+        // Chroma pairs start on even columns and even rows, so an odd left or top cannot be
+        // expressed in the output without shifting chroma by one luma pixel or row. Checked after
+        // the size test so inputs that already failed keep their message.
+        if ((left & 1) != 0 || (top & 1) != 0) {
+            throw new IllegalArgumentException("NV12 crop origin must be on even coordinates.");
+        }
 
         long lumaSize = (long) croppedWidth * croppedHeight;
         // The output holds the cropped luma plus half as many chroma bytes; long arithmetic keeps
@@ -66,7 +75,8 @@
 
         long sourceLumaSize = (long) width * height;
         // Takes the larger of the last luma byte read and the end of the last chroma row read,
-        // both counted from the buffer's position, so no row copy can run past the buffer.
+        // both counted from the buffer's position, so no row copy can run past the buffer. left is
+        // even here, so the chroma term ends exactly where the last chroma row copy ends.
         long sourceRequiredSize = Math.max(
                 (long) bottom * width + right + 1,
                 sourceLumaSize + (long) top / 2 * width + left + ((long) croppedHeight / 2 - 1) * width + croppedWidth
@@ -78,7 +88,8 @@
         byte[] cropped = new byte[(int) outputSize];
         int chromaHeight = croppedHeight / 2;
         int croppedLumaSize = (int) lumaSize;
-        // Chroma has one row per two luma rows, so luma row top maps to chroma row top/2.
+        // Chroma has one row per two luma rows; top is even, so chroma row top/2 covers exactly
+        // luma rows top and top+1.
         int chromaTop = top / 2;
 
         // Only the duplicate's position moves, leaving the caller's position and limit untouched;
@@ -91,11 +102,11 @@
             copyRow(source, sourceOffset, cropped, targetOffset, croppedWidth);
         }
 
-        int chromaSourceBase = start + (int) sourceLumaSize + chromaTop * width + (left & ~1);
+        int chromaSourceBase = start + (int) sourceLumaSize + chromaTop * width + left;
         for (int row = 0; row < chromaHeight; row++) {
             int sourceOffset = chromaSourceBase + row * width;
-            // Each chroma row copies croppedWidth bytes starting at the pair that holds column left,
-            // which covers croppedWidth/2 interleaved pairs.
+            // Each chroma row copies croppedWidth bytes starting at the pair for column left, which
+            // is even, covering croppedWidth/2 interleaved pairs aligned with the cropped luma.
             int targetOffset = croppedLumaSize + row * croppedWidth;
             copyRow(source, sourceOffset, cropped, targetOffset, croppedWidth);
         }
